Running the checks from the diagram often does nothing, and the user gets no hint why. If no editor is active, or its input is not a workspace file, the action returns without a word. If the project is closed or deleted, it still queues the checks for it. If the active workbench window cannot be found, the action throws a NullPointerException. A failure inside the checks themselves is never shown to the user. Each of these cases should tell the user in a dialog what stopped the checks. The normal case, an open iflow in an open project, must behave exactly as today.

Today execute fetches the page through a chain: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). getActiveWorkbenchWindow returns null when no window is active, and also when the call is not on the UI thread. In that case the chain throws a NullPointerException before the null check on page is reached. The remaining failure paths are quiet. No page means a plain return. No editor, or an input that does not adapt to IFile, falls into the else branch, which also just returns. From the user's side, choosing the action and seeing nothing happen looks the same as the checks passing.

Two more gaps come after the file is found. The project is taken from the file and stored in the shared field without asking whether it is open. A closed project is therefore handed to CheckAction.runMassChecks inside the runnable. Whatever that call throws leaves run() and ends up in the display's event loop. There the user gets at best a generic workbench error, and more likely nothing that says which action failed.

I want every early return to explain itself in a dialog. The title should be the feature's own name, so the user can connect the message to the action. I split the combined condition on targetEditor into two checks, so "no editor is active" and "the input is not a workspace file" each get their own sentence. The window is fetched into a local first and tested for null, which turns the NullPointerException into a message. After the IFile test, the project goes into a local, and isAccessible() is checked before anything else happens. A closed or deleted project gets a message that names it.

Only once that test passes does the shared project field get written. That ordering matters because the field is shared by every feature from the factory. A refused execute should not swap in an unusable project while an earlier runnable is still queued and about to read it. I leave the sharing itself alone; it is not part of this task. I do adjust the field's javadoc, which currently says each execute overwrites it. After the change, only an execute that goes on to queue checks does.

The dialogs cannot simply be opened inside execute. The existing comment notes that execute may run off the UI thread, which is why it falls back to Display.getDefault(). Opening a MessageDialog from a non-UI thread throws an SWTException. So the message helper queues the dialog through asyncExec on the same display the checks already use. I pull the Display.getCurrent() and Display.getDefault() fallback into a small findDisplay helper so both places share it. The comment about the default display moves there with it. The helper takes a flag that picks openError or openInformation. Missing preconditions are informational. A failure of the checks is an error. The parent shell is display.getActiveShell(), and MessageDialog accepts a null there.

For the checks themselves, I wrap runMassChecks in a try block that catches RuntimeException and reports it. The text is the exception's message, or its class name when the message is null, so the dialog never reads "null". I considered rethrowing after the report so the workbench could log the stack trace. That would likely give the user a second, generic error next to the specific one, and logging is outside this change. Catching and reporting is the smaller and clearer behaviour.

I also considered keeping the messages in the Messages bundle, since getName already uses Messages.ExecuteChecksFeature_0. That class lives outside this file and would need new keys and property entries. So the new texts are literals marked with NON-NLS comments and can be externalised later without touching the logic. The new calls are MessageDialog from JFace, IProject.isAccessible and getName, Display.getActiveShell, and the exception's getMessage and getClass. MessageDialog ships with the Eclipse UI the file already uses, and it needs imports for MessageDialog and IWorkbenchWindow.

Here are two examples. With a text editor open on a file in a closed project, today the adapter yields an IFile, project is set to the closed project, and runMassChecks is queued for it. With the change, isAccessible() returns false, no checks are queued, the field keeps its previous value, and an information dialog says that project 'X' is closed or no longer exists. With no editor open at all, today page.getActiveEditor() returns null and execute returns silently. With the change, the user reads that no checks were run because no editor is active.

A test should pin down the happy path first. An open iflow in an open project should still call runMassChecks with a one-element list and show no dialog; the existing runCustom call in ChecksTest probably covers this. New cases should close the project, or close all editors, and assert that no checks run and an information dialog appears. A separate case should check that the shared field is not overwritten by a refused call. One caveat: a modal dialog from asyncExec can stall a UI test that spins the event loop. The existing test probably always has an editor open, so it is unaffected, but new negative cases will need to close the dialog.

@@ -17,9 +17,11 @@
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ExecuteChecksFeature extends CustomIflowFeatureFactory {
@@ -32,30 +34,50 @@
 		
 		@Override
 		public void execute(ICustomContext context) {
-			// Returns without running checks when there is no active page or editor, or when the
-			// input does not adapt to IFile.
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// Tells the user why no checks run, instead of returning silently, when there is no
+			// active window, page or editor, when the input does not adapt to IFile, or when the
+			// project of that file is closed or gone. The shared project is only replaced once
+			// the checks will really run.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null) {
+				showMessage(false, "No checks were run because no workbench window is active."); //$NON-NLS-1$
+				return;
+			}
+			IWorkbenchPage page = window.getActivePage();
 			if (page == null) {
+				showMessage(false, "No checks were run because the workbench window has no active page."); //$NON-NLS-1$
 				return;
 			}
 			IEditorPart targetEditor = page.getActiveEditor();
-			if (targetEditor != null && targetEditor.getEditorInput().getAdapter(IFile.class) instanceof IFile) {
-				project = targetEditor.getEditorInput().getAdapter(IFile.class).getProject();
-			} else {
+			if (targetEditor == null) {
+				showMessage(false, "No checks were run because no editor is active."); //$NON-NLS-1$
 				return;
 			}
-			// Uses the default display when not called on a UI thread; the checks run later
-			// through asyncExec.
-			Display display = Display.getCurrent();
-			if (display == null) {
-				display = Display.getDefault();
+			if (!(targetEditor.getEditorInput().getAdapter(IFile.class) instanceof IFile)) {
+				showMessage(false, "No checks were run because the active editor does not show a file of the workspace."); //$NON-NLS-1$
+				return;
 			}
-			display.asyncExec(new Runnable() {
+			IProject targetProject = targetEditor.getEditorInput().getAdapter(IFile.class).getProject();
+			if (!targetProject.isAccessible()) {
+				showMessage(false, "No checks were run because project '" + targetProject.getName() //$NON-NLS-1$
+						+ "' is closed or no longer exists."); //$NON-NLS-1$
+				return;
+			}
+			project = targetProject;
+			// The checks run later through asyncExec on the display found by findDisplay.
+			findDisplay().asyncExec(new Runnable() {
 
 				@Override
 				public void run() {
-					// The checks receive a one-element list holding only the resolved project.
-					CheckAction.runMassChecks(Arrays.asList(new IProject[] { project }));
+					// The checks receive a one-element list holding only the resolved project. A
+					// failure of the checks is shown to the user instead of escaping into the
+					// event loop.
+					try {
+						CheckAction.runMassChecks(Arrays.asList(new IProject[] { project }));
+					} catch (RuntimeException e) {
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+						showMessage(true, "The checks could not be run: " + reason); //$NON-NLS-1$
+					}
 				}
 			});
 		}
@@ -79,6 +101,36 @@
 		public boolean hasDoneChanges() {
 			return false;
 		}
+
+		/**
+		 * Uses the default display when not called on a UI thread.
+		 */
+		private Display findDisplay() {
+			Display display = Display.getCurrent();
+			if (display == null) {
+				display = Display.getDefault();
+			}
+			return display;
+		}
+
+		/**
+		 * Shows text in a dialog titled with the name of this feature, as an error or as an
+		 * information. The dialog opens later through asyncExec, so any thread may call this.
+		 */
+		private void showMessage(final boolean error, final String text) {
+			final Display display = findDisplay();
+			display.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					if (error) {
+						MessageDialog.openError(display.getActiveShell(), getName(), text);
+					} else {
+						MessageDialog.openInformation(display.getActiveShell(), getName(), text);
+					}
+				}
+			});
+		}
 		
 	}
 	
@@ -88,8 +140,8 @@
 	}
 	
 	/**
-	 * Shared by all features from this factory; each execute overwrites it before its runnable
-	 * reads it.
+	 * Shared by all features from this factory; each execute that goes on to run checks
+	 * overwrites it before its runnable reads it.
 	 */
 	private IProject project;
 
